On the evaluate screen, a row that is bound again while it already shows the same goods loses the buyer's place. The comment's cursor jumps back to the start, so the next typed letters land in front of the existing text. The photo grid also returns to its first cell, even if it had been scrolled down to the add cell. Refreshing a row in place should leave the cursor and grid position alone, while still showing photos that were added or deleted. A view reused for a different goods must keep starting clean, as it does today.

Every bind of an outer row currently does the same full setup, whatever the view showed before. It sets the tag on editContent, calls setText with the bean's comment, and gives the nested grid a brand new PictureAdapter. That is right when a recycled view moves to another goods. It is wasteful and disruptive when the view already shows this goods, and a refresh of the whole list after a photo is added or deleted is exactly that case.

The text half comes from how the platform treats setText on an EditText. It installs a new buffer and puts the cursor at position 0, even when the new characters are identical to the old ones, and it also restarts the input method's session. The class description says the ContentWatcher copies typed text into the bean, so on a rebind the bean normally holds precisely what the field shows. The call therefore changes no text and only costs the buyer the cursor.

Take a row whose comment is "Good quality", twelve characters, with the cursor at 12. Under the present lines a rebind calls setText with the same twelve characters and the cursor ends at 0, so a typed exclamation mark gives "!Good quality". Under the new lines the shown text equals the bean's text for the same row, setText is skipped, the cursor stays at 12, and the result is "Good quality!".

The grid half has the same shape. GridView.setAdapter drops its child views and starts again from the first cell. With nine photos there are ten cells, the add cell being pos 9. If the grid scrolls and the buyer has moved down to that cell to add a tenth photo, the rebind afterwards puts them at pos 0 again. If the PictureAdapter stays in place and announces a data change, the grid keeps its first visible position and now offers eleven cells, with the add cell at pos 10. Whether the grid has room to scroll depends on the row layout, which still has to be checked, but keeping the adapter is harmless if it does not.

So the real question is when a view counts as already showing the row. Position alone is not enough: if the list is reordered or a goods drops out, position 0 can hold a different bean, and keeping the old cursor there would be wrong. The bean alone is not enough either, because PictureAdapter passes its mRow with each delete tap, and that index has to be current. I require both the same bean instance and the same position, and I remember them in the ViewHolder. Anything else takes the full path, with a fresh PictureAdapter and a setText.

I considered keeping the setText call and restoring the selection afterwards. That would save the cursor number, but the buffer would still be replaced and the input session restarted, so a word being composed could be cut off. Not touching the field when there is nothing to change is simpler. I also considered reusing one PictureAdapter for every row a view passes through, with a mutable row index. It would then need an explicit scroll reset for each new row, and the delete listeners would read an index that moves under them. Keeping mRow fixed for the life of an adapter avoids both.

Null comments need care. Today a null comment is shown through setText with an empty string, and the watcher then probably writes that empty string back into the bean. Code that submits the comments may rely on getting an empty string rather than null once a row has been displayed. I compare the shown text with the bean's raw value, and equals returns false for null, so a null comment always goes through setText as before. A comment changed from outside differs from the field and is shown through setText too, with the cursor at the start as now.

The bitmap list is held by reference, so adding a photo usually changes the very list the PictureAdapter already has. Comparing the old and new references and doing nothing when they match would therefore leave the grid stale. On the same-row path I always hand the list over and always call notifyDataSetChanged. That covers both a list changed in place and a bean given a different list object, including null, which pictureCount already treats as zero photos.

Delete taps remain correct. The listener captures pos when a cell is bound, and mRow is set once in the constructor. After a data change the grid binds its cells again, so each visible delete mark gets a listener with its new pos. If photo 0 of three is deleted, the photo that was at pos 1 is bound at pos 0 and its mark reports 0. The comment beside that call claims the adapter is rebuilt on each outer bind, which stops being true, so it has to be reworded.

The order inside getView matters in one respect. The check has to run before the holder records the new bean and position, otherwise every bind would look like a repeat. On a newly created view the holder's bean is null, so the first bind always builds a PictureAdapter and the same-row path never meets a missing one. The tag is still set ahead of any setText, so the watcher writes to the right row.

For callers nothing changes in the interface. EvaluateActivity builds the adapter from its bean list and a context and registers an OnItemClickLitener, and both keep working with the same arguments and the same row and cell indexes. One side effect is visible: if a row scrolls off and comes back in its own untouched view, it keeps its cursor and grid position too, which fits the intent.

A test should bind a view at one position, move the selection, and bind again with convertView, expecting the selection and the grid's adapter instance to be unchanged. After a bitmap is added to the bean's list, a rebind should raise that adapter's count by one. Binding the same view to another position should yield a new adapter and that bean's comment. Finally, a same-position rebind with a different bean must behave like a new row, and a null comment must still show as empty.

@@ -2,8 +2,10 @@
  * Binds each EvaluateBean to a row holding a goods image, a comment EditText and a nested
  * GridView. The grid's PictureAdapter lists the bean's bitmaps followed by one add cell. A
  * ContentWatcher attached once per row view copies typed text into the bean named by the
- * EditText's tag, and getView refreshes that tag on every bind. Taps inside the nested grid go to
- * the single OnItemClickLitener with both the outer row index and the cell index.
+ * EditText's tag, and getView refreshes that tag on every bind. A view bound again to the row it
+ * already shows keeps its cursor and its grid position; only what changed is refreshed. Taps
+ * inside the nested grid go to the single OnItemClickLitener with both the outer row index and
+ * the cell index.
  */
 package com.mirerex.zzht.adapter;
 
@@ -76,15 +78,12 @@
         }
         final EvaluateBean bean = mList.get(position);
         GlideUtils.loadImage(mContext, bean.getStrImageUrl(), holder.imgGoods);
-        // The tag names the row the watcher writes to; it is set before setText.
-        holder.editContent.setTag(position);
-        // A null comment shows as empty, so a recycled row never displays another row's text.
-        holder.editContent.setText(bean.getStrEditText() == null ? "" : bean.getStrEditText());
-
-        // A fresh PictureAdapter is built on every bind with this row's index and bitmap list, so
-        // a recycled grid never shows another row's photos. The list is held rather than copied,
-        // so photos added to the bean appear when the row is bound again.
-        holder.gridView.setAdapter(new PictureAdapter(position, bean.getBitmapList()));
+        // Checked before the holder records the row being bound now.
+        boolean sameRow = holder.shows(position, bean);
+        holder.position = position;
+        holder.bean = bean;
+        bindContent(holder, position, bean, sameRow);
+        bindPictures(holder, position, bean, sameRow);
         // The listener is replaced on every bind, so position is the outer row this view currently
         // shows; pos is the cell index inside the nested grid.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +97,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the bean's comment. A view that already shows this row with the same text is left
+     * alone, because setText would send the cursor back to the start.
+     */
+    private void bindContent(ViewHolder holder, int position, EvaluateBean bean, boolean sameRow) {
+        // The tag names the row the watcher writes to; it is set before setText.
+        holder.editContent.setTag(position);
+        // A null comment equals no shown text, so it always goes through setText below.
+        if (sameRow && holder.editContent.getText().toString().equals(bean.getStrEditText())) {
+            return;
+        }
+        // A null comment shows as empty, so a recycled row never displays another row's text.
+        holder.editContent.setText(bean.getStrEditText() == null ? "" : bean.getStrEditText());
+    }
+
+    /**
+     * Shows the bean's photos. The list is held rather than copied, so photos added to the bean
+     * appear when the row is bound again.
+     */
+    private void bindPictures(ViewHolder holder, int position, EvaluateBean bean, boolean sameRow) {
+        if (sameRow) {
+            // Keeping the adapter keeps the grid's scroll position.
+            holder.pictures.setBitmaps(bean.getBitmapList());
+            return;
+        }
+        // Another row gets a fresh PictureAdapter with its own index and bitmap list, so a
+        // recycled grid never shows the previous row's photos.
+        holder.pictures = new PictureAdapter(position, bean.getBitmapList());
+        holder.gridView.setAdapter(holder.pictures);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
@@ -122,6 +152,15 @@
         PictureAdapter(int row, List<Bitmap> bitmaps) {
             mRow = row;
             mBitmaps = bitmaps;
+        }
+
+        /**
+         * Takes the row's current photos. It always notifies, since the same list object may have
+         * gained or lost photos since the last bind.
+         */
+        void setBitmaps(List<Bitmap> bitmaps) {
+            mBitmaps = bitmaps;
+            notifyDataSetChanged();
         }
 
         private int pictureCount() {
@@ -163,8 +202,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickLitener != null) {
-                            // mRow and pos are captured at this bind. Because the PictureAdapter
-                            // is rebuilt on each outer bind, they match the bitmap the cell shows.
+                            // mRow is fixed for this PictureAdapter and pos is captured at this
+                            // bind. Each outer bind either builds a new PictureAdapter or notifies
+                            // this one, so the cells are bound again and match their bitmaps.
                             mOnItemClickLitener.onDeleteClick(imgDelete, mRow, pos);
                         }
                     }
@@ -210,5 +250,15 @@
         ImageView imgGoods;
         EditText editContent;
         GridView gridView;
+        /** The adapter set on gridView; null until the first bind. */
+        PictureAdapter pictures;
+        /** The row last bound to this view; bean is null until the first bind. */
+        int position;
+        EvaluateBean bean;
+
+        /** Both must match: a changed list can put another bean at the same position. */
+        boolean shows(int newPosition, EvaluateBean newBean) {
+            return bean != null && bean == newBean && position == newPosition;
+        }
     }
 }
